A chat message can be turned into its wire JSON, but nothing turns wire JSON from the server back into a message. Anyone receiving a message has to rebuild one field by field, and can easily forget the received direction, the starting status or the enum content type. A message read back also cannot be serialized again without losing its body, because serializing rebuilds the body from content. The message should read its own wire form. Malformed or incomplete input should be refused, and the body should survive a round trip.

Today the class knows one direction only. toWireJson sets contentJson from content and hands the object to JsonUtils.toExposedJson, which writes the fields marked Expose under their serialized names. The matching read path is missing. A received payload with from_id, target_id, msg_type, msg_body and the rest has no single place that turns it into a ChatMessage with consistent local state. Whoever does it has to know that a received message carries direct receive and status receive_going, as init decides for every non-send direction. They also have to know that contentType is the enum whose toString became msg_type, and that originalJson should hold the raw text.

A second problem blocks a simple read path. toWireJson overwrites contentJson on every call, and it writes null when content is null. A message read from the wire has a body in contentJson but no MessageContent object, so serializing it again would silently drop msg_body. Any parser has to fix that too, or a read and write round trip damages the message.

I want a static fromWireJson(String) on the class itself. The wire layout is defined by the Expose and SerializedName annotations on these fields, so the same annotations should drive the read. A Gson built with excludeFieldsWithoutExposeAnnotation reads exactly the set that toWireJson writes. Gson is already a dependency of this file through JsonElement and the annotations. I keep one such instance in a private static final field. Static fields are skipped by Gson, and it carries no Expose, so it never reaches the wire. Writing still goes through JsonUtils. I leave that alone because its settings are the ones the server already relies on. Gson's defaults probably agree with it for these field types, since the serialized names are fixed on the fields and enum constants are read by name.

Gson builds the object through the public no-argument constructor, so field initializers run. That matters here. When from_type is absent the message keeps fromType 1, matching what the comment on that field promises. serverMessageId stays 0L rather than null. Both defaults are read by other code: the notification path checks getFromType() != 1 and calls getServerMessageId().longValue(). Local fields carry no Expose, so JSON can never set id, readFlag or the receipt counters, even if a payload happens to contain keys with those names.

After parsing I finish the local layer the way init would for an incoming message. direct becomes MessageDirect.receive and status becomes MessageStatus.receive_going. originalJson gets the input text. contentType is resolved from rawContentType by looking through ContentType.values() for the constant whose toString equals it. I match on toString rather than calling valueOf because init writes rawContentType with toString, so this is the exact inverse. It also cannot throw. An unrecognised msg_type leaves contentType null while rawContentType keeps the server's string. The converter reads getRawContentType and getContentJson, so it can still decide what to do with such a type.

I do not call init on the parsed message. init needs a non-null content, which the wire form does not have. It would also reset version to 1 and, for sent messages, overwrite the sender's mtime. For a received message the wire value of sui_mtime is exactly what the dispatcher compares against the cached user's getmTime(). Keeping the parsed value is therefore correct.

For the body I add a private flag, wireBody. fromWireJson sets it, and setContent clears it. toWireJson rebuilds contentJson only when content is present or the flag is off. That keeps the old behaviour everywhere it used to apply. A message with content gets a fresh body. A message that never had a body, or whose content was set to null through setContent, still gets a null body, as before. getContentJson keeps returning what it returned before, because I never clear contentJson outside toWireJson. I considered keying this on originalJson being non-null. But originalJson is a public field that other code may set, so its presence says nothing reliable about where contentJson came from. The comment in toWireJson needs rewording, since "no content gives a null body" is no longer the whole rule.

Rejecting bad input is part of the contract. A null or blank string returns null. Gson's JsonParseException, which JsonSyntaxException extends, is caught and turned into null. That covers broken JSON, a top-level array, and an at_list that holds something other than numbers. The literal text null makes Gson return null, which I pass through. Beyond syntax, a message without from_id, target_id, target_type or msg_type is useless downstream. MessageTable stores per target, the sender is resolved through getFromUser, and the converter branches on the raw type. Those four must be present and non-blank. An unknown target_type value probably comes back from Gson as a null enum, and that fails the same check instead of producing a half-built message. I do not reject on version. A newer version may still carry these fields, and deciding what to do with it belongs to the caller, who can read getVersion().

The literal 1 in init becomes a public WIRE_VERSION constant with the same value. Writers and readers then have one place that says which version this class produces. The value on the wire does not change.

Take this input: {"version":1,"target_type":"single","target_id":"bob","from_id":"alice","msg_type":"text","msg_body":{"text":"hi"},"at_list":[42]}. Today the class has no way to consume it. With the new method it returns a message with fromID alice, targetID bob, and targetType probably ConversationType.single. fromType is 1 because the key is absent, and serverMessageId is 0. direct is receive and status is receive_going. contentType is whichever constant prints as text, probably ContentType.text. isAtMe is true only when the signed-in uid is 42. getContent() is null. Calling toWireJson on it now writes msg_body back as {"text":"hi"}, where the present code would write the body as null.

Take the same input without target_id. It returns null, and so do the inputs "" and "[1,2]". A payload whose msg_type matches no ContentType constant still parses. It keeps rawContentType and leaves contentType null. MessageTable then stores "null" for it through String.valueOf, the same thing that already happens for any message whose content type was never set.

The header comment at the top of the file describes only the build and serialize path, so it gets a sentence on the read path and on the body being kept. setContent gains the line that clears wireBody. The imports gain Gson, GsonBuilder and JsonParseException.

Tests should cover several cases. A full round trip should compare fields and body. A missing from_type should read back as 1, and a missing server id as 0. Each of the four required fields, when absent, should give null. Broken JSON and blank input should give null. An unknown msg_type should keep its raw string. Calling setContent with real content on a parsed message should make the next toWireJson rebuild the body from that content. Setting content to null afterwards should produce a null body, as it does today.

@@ -3,12 +3,17 @@
  * their serialized names. The other fields hold local state such as row id, status, read and
  * receipt counters. A new outgoing message is built with the long constructor, then init fills its
  * version, content type and status. toWireJson then refreshes the body from the content before
- * serializing. The sender and the mention checks resolve users through UserInfoCache and the
- * signed-in uid in AccountInfo.
+ * serializing. A received message is read back from the same wire JSON with fromWireJson, which
+ * sets the receiving state and keeps the body as JSON so it survives a later toWireJson. The
+ * sender and the mention checks resolve users through UserInfoCache and the signed-in uid in
+ * AccountInfo.
  */
 package cn.zensaro.biz.chatroom;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +36,12 @@
  * the others are local state kept beside it in the conversation's table.
  */
 public class ChatMessage extends Message {
+    /** The wire version written by init and read by fromWireJson. */
+    public static final int WIRE_VERSION = 1;
+
+    /** Reads only the exposed fields, the same set toWireJson writes. */
+    private static final Gson WIRE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @Expose
     @SerializedName("version")
     private int version;
@@ -97,6 +108,11 @@
     private int unreceiptCnt;
     private long unreceiptMtime;
     private MessageSendingOptions sendingOptions;
+    /**
+     * True while contentJson is the body read by fromWireJson and no content has been set since;
+     * toWireJson then keeps that body instead of rebuilding it.
+     */
+    private boolean wireBody;
     public String serverExtra;
     public String originalJson;
 
@@ -123,7 +139,7 @@
 
     /** Fills the wire fields of a new message from its content. */
     public void init() {
-        version = 1;
+        version = WIRE_VERSION;
         // content must be set before init; a null content makes this line throw.
         contentType = content.getContentType();
         rawContentType = contentType.toString();
@@ -140,9 +156,66 @@
     /** The wire form: the exposed fields with the content's JSON, without local paths. */
     public String toWireJson() {
         // The body is rebuilt on every call, so the JSON follows the current content; no content
-        // gives a null body.
-        contentJson = content == null ? null : content.toJsonElement(false);
+        // gives a null body. The one exception is a message read by fromWireJson that has had no
+        // content set since: it keeps the body it was read with.
+        if (content != null || !wireBody) {
+            contentJson = content == null ? null : content.toJsonElement(false);
+        }
         return JsonUtils.toExposedJson(this);
+    }
+
+    /**
+     * Reads a message in the wire form written by toWireJson, as the IM server delivers it. The
+     * result is a received message: direct is receive, status is receive_going, the content type
+     * is resolved from msg_type and originalJson holds the input. The content itself stays null;
+     * the body is kept as JSON. Local fields keep their defaults, and so do exposed fields missing
+     * from the JSON, so from_type reads as 1 when absent.
+     * Returns null when the input is blank or not valid JSON, or when it lacks the sender, the
+     * target id, the target type or the message type.
+     */
+    public static ChatMessage fromWireJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        ChatMessage message;
+        try {
+            message = WIRE_GSON.fromJson(json, ChatMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (message == null || !message.hasRequiredWireFields()) {
+            return null;
+        }
+        message.wireBody = true;
+        message.originalJson = json;
+        message.direct = MessageDirect.receive;
+        message.status = MessageStatus.receive_going;
+        message.contentType = contentTypeOf(message.rawContentType);
+        return message;
+    }
+
+    /**
+     * The content type whose name init writes as msg_type, or null when no type has that name;
+     * rawContentType keeps the name either way.
+     */
+    private static ContentType contentTypeOf(String rawContentType) {
+        if (rawContentType == null) {
+            return null;
+        }
+        for (ContentType type : ContentType.values()) {
+            if (type.toString().equals(rawContentType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRequiredWireFields() {
+        return !isBlank(fromID) && !isBlank(targetID) && targetType != null && !isBlank(rawContentType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -179,6 +252,7 @@
 
     public void setContent(MessageContent content) {
         this.content = content;
+        this.wireBody = false;
     }
 
     @Override
